A card record holds the same five values twice, once for starting work and once for closing: the check, its state, the time, the site and the value ending in 1. Each can only be read or set through an accessor with the half spelled out in its name. Code that treats both halves alike therefore has to be written twice, and it is easy to mix the halves up. Callers should be able to say which half they mean and use the same calls for either, for reading and for setting. Existing accessors, null results and the stored fields must stay as they are.

CardRecord is a flat bean, and a good part of it is one shape written twice. There is checkWork and checkClose, checkWorkState and checkCloseState, work1 and close1, workSite and closeSite, workTime and closeTime. Nothing in the class says that these belong together; the only link is the word Work or Close in the name of each accessor.

That hurts whoever consumes the record. The attendance calendar activity receives the bean, checks that getCardRecord is not null, and hands the record to its private bindCardRecord method. A screen like that probably shows a work row and a close row with the same layout. Today a helper that fills one row cannot be told which row it fills, so it either takes five separate strings or exists in two copies.

Two copies are where the mistakes creep in. Every accessor involved deals in String, so a close row that calls getWorkTime by accident compiles without complaint and shows a plausible but wrong value. I want the half to be a single argument, chosen once, so that all five values follow from it.

The obvious deeper remedy is to store two small objects, one per half, and drop the paired fields. I reject that. The bean is the body type of a service call, so its field names very likely mirror the keys the server sends, and moving the values a level down would probably leave them empty after parsing. The flat fields have to stay exactly where they are.

A second option is to keep the fields and return a small snapshot object for each half. It reads nicely, but a snapshot goes stale once somebody calls a setter on the record, and setting through it would need a link back to the record. The bean pairs its accessors throughout, getter with setter, so I want something that does both without holding a second copy of anything.

So I go for a two-valued enum, PunchSide, with WORK and CLOSE, and accessors on CardRecord that take it. The record remains the only place where values live. The enum has to sit in the outer class rather than in CardRecord, because CardRecord is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. It also reads well from outside as CheckWorkDetailBean.PunchSide.

The new accessors go through the existing named ones rather than touching the fields themselves. Setting the time for CLOSE calls setCloseTime, and reading it calls getCloseTime. The two ways in therefore cannot disagree, and if a named accessor ever gains some behaviour, the call that takes a side picks it up without further work.

Take a record with workTime "09:00" and closeTime "18:00". At present a caller gets those only by writing getWorkTime and getCloseTime in two distinct calls, and a helper has no way to ask for the time of a half it was given. With the new calls, getTime(PunchSide.WORK) gives "09:00" and getTime(PunchSide.CLOSE) gives "18:00", while getWorkTime and getCloseTime still give the same two strings.

Setting works the same way. On that record, setSite(PunchSide.CLOSE, "Gate B") makes getCloseSite return "Gate B" and leaves workSite alone. Setting null is allowed, as it is with the named setters, and it is stored as null. I add no conversion or default anywhere, because the class already documents that its getters pass null straight through and callers are told to check for it. The comment that says so should cover the new getters as well.

A missing value and a missing side are different things, though. If the choice were written as a comparison with WORK, a null side would silently be taken for the close half, which is just the sort of mix-up I want to rule out. Asking the side itself, through isWork, makes a null side fail with a NullPointerException on the spot. That needs no extra check in each accessor, and the comment on isWork explains why it is there.

Not everything with work in its name has a partner. workAddress, workMac and workRange stand alone in this class. I do not invent a close version of them, and I do not let a side argument return the work value for both halves, since that would claim something the data does not say. A short comment beside those fields records that they are left out on purpose, so nobody later takes it for an oversight.

Naming is mostly easy: drop the half from the existing name and what remains is check, checkState, site and time. The pair work1 and close1 leaves only a digit, so I call those accessors getSide1 and setSide1 and say in their comments which fields they reach. I would rather have a plain name than one that guesses at what the value means.

Compatibility is simple to argue. No existing accessor changes its name, type or result, CardRecord stays a non-static inner class, and no instance field is introduced, so a mapper that works on fields finds the same set as before. A mapper that goes by bean accessors should also pass over the new methods, because the getters take one argument and the setters take two; which kind the project uses still has to be checked. The opening comment says the class has no logic beyond get and set, and that stops being true, so it needs rewording.

A test should give all ten paired fields distinct values through the named setters, then read each of the five pairs for both sides and compare. That catches any getter wired to the wrong half or the wrong pair. The reverse direction should set through a side and confirm that the named getter of that half changes and the other one does not. Two small cases complete it: an unset value comes back as null for either side, and a null side throws rather than returning anything.

@@ -1,6 +1,7 @@
 /*
- * Pairs a grade name with one CardRecord that holds a check-in rule and its punch results, with no
- * logic beyond get and set. CardRecord repeats many of CheckWorkBean's fields, but here gradeId
+ * Pairs a grade name with one CardRecord that holds a check-in rule and its punch results. The only
+ * logic beyond get and set is picking the work or the close field of a pair by PunchSide.
+ * CardRecord repeats many of CheckWorkBean's fields, but here gradeId
  * and permitDeviation are Strings instead of ints. Its getters also return null as stored rather
  * than an empty string. It has no check date, leave flag or millisecond fields.
  */
@@ -13,6 +14,24 @@
 	 */
 	private CardRecord cardRecord;
 
+	/**
+	 * The two halves of a CardRecord. Five of its values exist once for each half, and the
+	 * accessors that take a PunchSide reach either one through the same call. WORK comes first,
+	 * so looping over values() handles the halves in the order of the working day.
+	 */
+	public enum PunchSide {
+		WORK,
+		CLOSE;
+
+		/**
+		 * True for WORK, false for CLOSE. It is called on the side itself, so a null side fails
+		 * with a NullPointerException instead of being taken for one of the halves.
+		 */
+		public boolean isWork() {
+			return this == WORK;
+		}
+	}
+
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
 	}
@@ -33,6 +52,10 @@
 	 * As a non-static inner class, each instance keeps a reference to an enclosing
 	 * CheckWorkDetailBean. It must be created through one, as outer.new CardRecord(), and cannot
 	 * be built on its own.
+	 * <p>
+	 * checkWork, checkWorkState, work1, workSite and workTime each have a close counterpart. Those
+	 * pairs can also be reached through accessors that take a PunchSide. They go through the named
+	 * accessors and store nothing of their own, so both ways always give the same value.
 	 */
 	public class CardRecord {
 		private String checkClose;
@@ -55,6 +78,10 @@
 		 */
 		private String permitDeviation;
 		private String work1;
+		/**
+		 * workAddress, workMac and workRange have no close counterpart, so they have no accessor
+		 * that takes a PunchSide.
+		 */
 		private String workAddress;
 		private String workMac;
 		private String workRange;
@@ -67,7 +94,7 @@
 
 		/**
 		 * Unlike in CheckWorkBean, these getters pass null straight through, so callers must check
-		 * for it before use.
+		 * for it before use. The getters that take a PunchSide pass null through in the same way.
 		 */
 		public String getCheckClose() {
 			return checkClose;
@@ -97,6 +124,24 @@
 			return checkWork;
 		}
 
+		/**
+		 * Sets checkWork or checkClose, whichever belongs to the side.
+		 */
+		public void setCheck(PunchSide side, String check) {
+			if (side.isWork()) {
+				setCheckWork(check);
+			} else {
+				setCheckClose(check);
+			}
+		}
+
+		/**
+		 * Returns checkWork or checkClose, whichever belongs to the side.
+		 */
+		public String getCheck(PunchSide side) {
+			return side.isWork() ? getCheckWork() : getCheckClose();
+		}
+
 		public void setCheckWorkState(String checkWorkState) {
 			this.checkWorkState = checkWorkState;
 		}
@@ -105,6 +150,24 @@
 			return checkWorkState;
 		}
 
+		/**
+		 * Sets checkWorkState or checkCloseState, whichever belongs to the side.
+		 */
+		public void setCheckState(PunchSide side, String checkState) {
+			if (side.isWork()) {
+				setCheckWorkState(checkState);
+			} else {
+				setCheckCloseState(checkState);
+			}
+		}
+
+		/**
+		 * Returns checkWorkState or checkCloseState, whichever belongs to the side.
+		 */
+		public String getCheckState(PunchSide side) {
+			return side.isWork() ? getCheckWorkState() : getCheckCloseState();
+		}
+
 		public void setClose1(String close1) {
 			this.close1 = close1;
 		}
@@ -169,6 +232,24 @@
 			return work1;
 		}
 
+		/**
+		 * Sets work1 or close1, whichever belongs to the side.
+		 */
+		public void setSide1(PunchSide side, String side1) {
+			if (side.isWork()) {
+				setWork1(side1);
+			} else {
+				setClose1(side1);
+			}
+		}
+
+		/**
+		 * Returns work1 or close1, whichever belongs to the side.
+		 */
+		public String getSide1(PunchSide side) {
+			return side.isWork() ? getWork1() : getClose1();
+		}
+
 		public void setWorkAddress(String workAddress) {
 			this.workAddress = workAddress;
 		}
@@ -201,6 +282,24 @@
 			return workSite;
 		}
 
+		/**
+		 * Sets workSite or closeSite, whichever belongs to the side.
+		 */
+		public void setSite(PunchSide side, String site) {
+			if (side.isWork()) {
+				setWorkSite(site);
+			} else {
+				setCloseSite(site);
+			}
+		}
+
+		/**
+		 * Returns workSite or closeSite, whichever belongs to the side.
+		 */
+		public String getSite(PunchSide side) {
+			return side.isWork() ? getWorkSite() : getCloseSite();
+		}
+
 		public void setWorkTime(String workTime) {
 			this.workTime = workTime;
 		}
@@ -208,5 +307,23 @@
 		public String getWorkTime() {
 			return workTime;
 		}
+
+		/**
+		 * Sets workTime or closeTime, whichever belongs to the side.
+		 */
+		public void setTime(PunchSide side, String time) {
+			if (side.isWork()) {
+				setWorkTime(time);
+			} else {
+				setCloseTime(time);
+			}
+		}
+
+		/**
+		 * Returns workTime or closeTime, whichever belongs to the side.
+		 */
+		public String getTime(PunchSide side) {
+			return side.isWork() ? getWorkTime() : getCloseTime();
+		}
 	}
 }
